The binding code for the article list is hard to follow. The check that fills or clears the focus banner appears twice, once for the first result and once for later ones, so any change to how the banner treats a missing or empty focus list has to be made in two places. The one-time list setup and the per-result rebinding are mixed into one long method. There is also a leftover null check and an extra hop in the load callback. I want the binding flow simplified and the duplication removed. What appears on screen, and in what order, must stay exactly the same.

Today `bindData` does three jobs. It pulls the article list out of the bean, builds the whole list on the first result, and rebinds everything on later results. The two branches are told apart by `adapter == null`. The first branch sets the layout manager and divider, creates the adapter and `focusHolder`, and creates `categoryView` if it is missing. It then fills the banner, adds the headers, creates `refreshHolder`, and sets the empty view and the click listener. The second branch fills the banner, calls `categoryView.bindData`, swaps the items and notifies the adapter.

The banner logic is the same five lines in both branches. If the focus list is non-null and has at least one entry, it goes to `focusHolder.setData`. Otherwise `setData(null)` clears the banner. Nothing in the code keeps those two copies in step. If someone later changes the rule, for example to treat a single entry differently, it would be easy to change only one branch. Then the first screen and a refreshed screen would treat the same data differently. That is the duplication worth removing.

The head of the method is awkward too. It computes `articleItemBeans` as `bean == null ? null : bean.getArticle_list()` and returns on the very next line if `bean` is null. So the ternary's null arm is dead: when it applies, the value is never used. Swapping the two lines, so the method returns on a null bean first and then reads `bean.getArticle_list()` directly, says the same thing without the redundant test. The comment that explains the ternary goes away along with it.

I will move the banner rule into one small private helper that takes the bean and drives `focusHolder`, and call it from both paths. I will also move the one-time setup into its own private method, so that `bindData` reads as: return on null, read the items, then either set up the list or rebind it. The rebind branch stays inline because it is only four calls long. The setup method takes the bean and the already-read article list, so `getArticle_list` is still called once per result, as it is now.

I could keep everything inside `bindData` and only hoist the banner check above the `if`. That would change the order of calls on the first result, though. Today `focusHolder` is created inside the first branch, so the banner can only be filled after that. Hoisting the check above the branch would call it on a null holder the first time. Putting the helper call at the same point in each path keeps the exact sequence. In the setup path the holder is created, then `categoryView` if needed, then the banner is filled, then the headers are added. In the rebind path the banner is filled before `categoryView.bindData` and the item swap, just as now.

I could also collapse the helper's if/else into a ternary passed to `setData`. But I do not know the declared parameter type of `setData` on the holder, and it may be overloaded. A conditional expression mixing a list with `null` could then resolve differently. Keeping the explicit if/else inside the helper avoids that question, and the helper still removes the copy.

The load callback has a similar small indirection. `onSuccess` casts the result and passes it to `onDataLoaded`, a public method declared on the anonymous callback that does nothing but call `bindData`. Nothing else in this class calls `onDataLoaded`, so the extra hop adds nothing. `onSuccess` can cast and call `bindData` directly. The class-level comment already says the callback passes the result to `bindData`, and that stays true.

The header order must not move: focus banner, then category view, then the fixed pull-to-refresh header. I keep that sequence and its comment inside the setup method. `categoryView.setData(bean)` stays in setup and `categoryView.bindData(bean)` stays in rebind, because they are different calls. The `categoryView == null` guard also stays as it is, even though in practice the view is only created on this path.

Consider a first result whose focus list is empty and which carries three articles. Today the ternary yields the three-item list, the first branch builds the adapter with it, `setData(null)` is called, and three headers are added. After the change the null check passes, the three-item list is read directly, the setup method builds the adapter with it, the helper sees the empty focus list and calls `setData(null)`, and the same three headers are added in the same order. Now take a later result with two focus entries. Today the second branch passes that two-entry list to `setData`, rebinds the category view and swaps in the new items. After the change the rebind branch calls the helper, which makes the same `setData` call, followed by the same `categoryView.bindData`, `setItems` and `notifyDataSetChanged`.

A null bean returns at once both before and after, with nothing touched. A bean whose article list is null still passes null to the adapter constructor or to `setItems`, as today. The ordering of the null check and the getter changes only which line runs first for a non-null bean, and the getter has no visible side effects here. The generated view binding only touches `mRecycler`, which stays as it is, so nothing outside this class needs to change. The new helpers are private.

A test should pin down behaviour, not structure. On a first result with an empty focus list, the banner is cleared and the header views are added in the order banner, category, refresh. On a second result with a non-empty focus list, `setData` receives that list, no further headers are added, and the adapter's items are replaced. A null bean should leave the recycler without an adapter. A run with a null focus list on the later path should clear the banner just as the first path does. Whether the holder treats `setData(null)` as clearing is outside this change and probably already tested with the holder itself.

@@ -97,48 +97,55 @@
      * 绑定数据
      */
     private void bindData(DataRedShipListBean bean) {
-        // Null when no bean arrived, and binding then stops here.
-        List<ArticleItemBean> articleItemBeans = bean == null ? null : bean.getArticle_list();
         if (bean == null) return;
-        // A null adapter means this is the first result, so the layout manager, divider, adapter
-        // and headers are set up here once.
+        List<ArticleItemBean> articleItemBeans = bean.getArticle_list();
+        // A null adapter means this is the first result, so the list is set up once. Later
+        // results rebind the existing headers and items instead of adding new headers.
         if (adapter == null) {
-            mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-            mRecycler.addItemDecoration(new ListSpaceDivider(0.5, R.attr.module_news_color_dddddd_343434, true));
-            adapter = new RedShipArticleAdapter(articleItemBeans, mRecycler);
-            mRecycler.setAdapter(adapter);
-            focusHolder = new HeaderBannerRedBoatHolder(mRecycler);
-            if (categoryView == null) {
-                categoryView = new RedShipTopCategoryView(getContext(), bean.channel.getName(), bean.channel.getId());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                categoryView.setLayoutParams(params);
-            }
-            // A missing or empty focus list clears the banner through setData(null).
-            if (null != bean.getFocus_list() && bean.getFocus_list().size() > 0) {
-                focusHolder.setData(bean.getFocus_list());
-            } else {
-                focusHolder.setData(null);
-            }
-            // Headers are added in order: focus banner, category view, then the fixed
-            // pull-to-refresh header.
-            adapter.addHeader(focusHolder.getView2());
-            categoryView.setData(bean);
-            adapter.addHeader(categoryView);
-            // The holder receives this fragment as its listener.
-            refreshHolder = new ItemHolder(mRecycler, this);
-            adapter.addFixedHeader(refreshHolder.getView2());
-            adapter.setEmptyView(new EmptyPageHolder(mRecycler, EmptyPageHolder.EmptyPageBuilder.create().withContent("暂无数据")).view);
-            adapter.setOnItemClickListener(this);
+            setupList(bean, articleItemBeans);
         } else {
-            if (null != bean.getFocus_list() && bean.getFocus_list().size() > 0) {
-                focusHolder.setData(bean.getFocus_list());
-            } else {
-                focusHolder.setData(null);
-            }
-            // Later results rebind the existing headers and items instead of adding new headers.
+            bindFocus(bean);
             categoryView.bindData(bean);
             adapter.setItems(articleItemBeans);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets up the layout manager, divider, adapter and headers for the first result.
+     */
+    private void setupList(DataRedShipListBean bean, List<ArticleItemBean> articleItemBeans) {
+        mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecycler.addItemDecoration(new ListSpaceDivider(0.5, R.attr.module_news_color_dddddd_343434, true));
+        adapter = new RedShipArticleAdapter(articleItemBeans, mRecycler);
+        mRecycler.setAdapter(adapter);
+        focusHolder = new HeaderBannerRedBoatHolder(mRecycler);
+        if (categoryView == null) {
+            categoryView = new RedShipTopCategoryView(getContext(), bean.channel.getName(), bean.channel.getId());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            categoryView.setLayoutParams(params);
+        }
+        bindFocus(bean);
+        // Headers are added in order: focus banner, category view, then the fixed
+        // pull-to-refresh header.
+        adapter.addHeader(focusHolder.getView2());
+        categoryView.setData(bean);
+        adapter.addHeader(categoryView);
+        // The holder receives this fragment as its listener.
+        refreshHolder = new ItemHolder(mRecycler, this);
+        adapter.addFixedHeader(refreshHolder.getView2());
+        adapter.setEmptyView(new EmptyPageHolder(mRecycler, EmptyPageHolder.EmptyPageBuilder.create().withContent("暂无数据")).view);
+        adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Fills the focus banner. A missing or empty focus list clears it through setData(null).
+     */
+    private void bindFocus(DataRedShipListBean bean) {
+        if (null != bean.getFocus_list() && bean.getFocus_list().size() > 0) {
+            focusHolder.setData(bean.getFocus_list());
+        } else {
+            focusHolder.setData(null);
         }
     }
 
@@ -153,11 +160,7 @@
         new RandomPicList(new ErrorToastLifecycleCallback() {
             @Override
             public void onSuccess(Object o) {
-                onDataLoaded((DataRedShipListBean) o);
-            }
-
-            public void onDataLoaded(DataRedShipListBean data) {
-                bindData(data);
+                bindData((DataRedShipListBean) o);
             }
 
             @Override
